When Android recreates the role bottom sheet, for example after a rotation or after the process is restored, the listener set by the login screen is lost. A tap then only closes the sheet, and the chosen role never reaches anyone. The user is left on the login screen with no role selected and no sign of why.

The sheet should still report the chosen role after recreation. It should find a host that handles role selection: its parent fragment, its target fragment, or its activity. An explicitly set listener must keep taking priority, exactly as today.

Right now the sheet delivers a tapped role only through the private `callback` field, which `setListener` fills. `onArticleClicked` dismisses the sheet and then calls `callback.onRoleSelected` if the field is not null. The comment above that code already admits the gap: a sheet restored after recreation has no listener, and a tap only closes it. The login screen creates the sheet with `new LoginRolesFragment()` and calls `fragment.setListener(this)`. That wiring exists only on the instance it built. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor and restores the arguments, so the role list still shows. Nothing calls `setListener` again.

The cause is that the listener lives only in memory, on one object. A fragment cannot save an arbitrary object reference in its state. What does survive recreation is the fragment's place in the hierarchy: the parent fragment whose child manager shows it, a target fragment if one was set, and the host activity. The login fragment already implements `LoginRolesFragmentListener`. So when the sheet is probably shown through that fragment's child manager, or with a target set, the parent or target is the natural listener to recover.

I want one private lookup that `onArticleClicked` uses instead of reading the field directly. It returns `callback` when that is set, so every sheet built and wired the way the login screen does it today behaves exactly as before. Only when the field is null does it try, in order, `getParentFragment()`, `getTargetFragment()` and `getActivity()`. It takes the first one that is an instance of `LoginRolesFragmentListener`. If none qualifies it returns null, and the tap still just closes the sheet, as it does now.

I considered two other ways. One is to re-wire the listener from the login fragment after recreation by searching its fragment manager for the sheet. That touches another file and depends on a tag the sheet may not have. The other is a shared view model that both sides observe. The class does have a `RolesViewModel`, but I do not know what it holds. Turning it into a selection channel would change how the login screen listens. The hierarchy lookup stays inside this class, needs no new imports, and leaves `setListener` as the explicit override.

The order matters. An explicit listener must win, because a caller that sets one means it. The parent fragment comes next because it is the closest owner when the sheet is shown from a child manager. The target fragment covers callers that show it on the activity's manager but set a target. The activity is the last resort for hosts that handle selection at the activity level. I type the results as `Object` before the `instanceof` checks. That way I do not have to name the Fragment class the base type comes from, and no import changes.

I also move the lookup ahead of `dismiss()`. Dismissing commits a fragment transaction. Once that runs, the parent and activity references are no longer reliable. Resolving the listener first, while the sheet is certainly attached, keeps the parent, target and activity reachable. For an explicit listener this makes no difference, because the field does not change on dismissal. The order seen by the receiver stays the same: the sheet is told to close before `onRoleSelected` runs.

Take a fresh sheet that the login fragment builds and passes itself to `setListener`. Today, tapping a `DetailsBean` dismisses the sheet and calls the login fragment's `onRoleSelected` with that bean. Under the new lines the lookup returns the same `callback`, and the result is identical. Now take that sheet after recreation, assuming it was shown through the login fragment's child manager. Today `callback` is null, so the tap closes the sheet and nothing else happens. Under the new lines the lookup finds the parent is a `LoginRolesFragmentListener` and returns it, so the login fragment receives the bean. If the sheet was instead shown on the activity's manager with no target, and the activity does not implement the interface, the lookup returns null and behaviour matches today.

Edge cases: a host that implements the interface but is not the intended receiver would now get selections from a restored sheet. Only classes that already declare themselves role listeners qualify, so that seems right. The null path must stay harmless, and it does, because the null check on the resolved listener remains. Nothing in `onActivityCreated`, the bottom sheet callback or the argument handling changes. The public signatures of `setListener` and the listener interface stay as they are, so the login fragment compiles unchanged.

Several comments become false and need updating. The file header says the tapped role goes back to whoever set the listener. The field's comment says it is checked for null before use. The comment in `onArticleClicked` says a restored sheet only closes. I will describe the fallback in each place, plus a short note on `setListener` that an explicit listener takes priority.

A test should pin down four cases. An explicit listener is called even when the parent also implements the interface. With no explicit listener, a parent that implements it receives the bean. With neither parent nor target qualifying, an implementing activity receives it. When nothing qualifies, a tap dismisses the sheet without throwing. A recreation test under the fragment scenario tools would show that the restored sheet still delivers the role.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's user types as a bottom-sheet list and reports the tapped one back to whoever
- * set the listener. LoginFragment supplies the list as Gson JSON in the "roleslist" argument.
+ * set the listener or, for a sheet the system recreated, to the parent fragment, target fragment or
+ * activity that implements the listener. LoginFragment supplies the list as Gson JSON in the
+ * "roleslist" argument.
  * onActivityCreated turns it back into a UserType and hands its details to LoginRolesAdapter. The
  * adapter's click reaches onArticleClicked, which closes the sheet and calls
  * LoginRolesFragmentListener.onRoleSelected.
@@ -26,8 +28,8 @@
 public class LoginRolesFragment extends BaseBottomSheetFragment<RolesViewModel, FragmentRolesBinding> implements LoginRolesListCallback {
 
     /**
-     * Plain field set through setListener before the sheet is shown. onArticleClicked checks it
-     * for null before use.
+     * Plain field set through setListener before the sheet is shown. It is not kept across
+     * recreation; findListener falls back to the fragment hierarchy when it is null.
      */
     private LoginRolesFragmentListener callback;
 
@@ -51,6 +53,10 @@
         void onRoleSelected(UserType.DetailsBean articlesBean);
     }
 
+    /**
+     * Sets the listener for tapped roles. An explicit listener takes priority over any parent
+     * fragment, target fragment or activity that also implements LoginRolesFragmentListener.
+     */
     public void setListener(LoginRolesFragmentListener callback1) {
         callback = callback1;
     }
@@ -68,11 +74,33 @@
 
     @Override
     public void onArticleClicked(UserType.DetailsBean articlesBean) {
-        // The sheet is dismissed before the callback runs. A sheet restored after recreation has
-        // no listener, and a tap only closes it.
+        // The listener is looked up while the sheet is still attached, then the sheet is dismissed
+        // before the callback runs. When no listener can be found, a tap only closes the sheet.
+        LoginRolesFragmentListener listener = findListener();
         dismiss();
+        if (listener != null)
+            listener.onRoleSelected(articlesBean);
+    }
+
+    /**
+     * Returns the listener that should hear about a tapped role. One set through setListener wins.
+     * Otherwise, as happens for a sheet the system recreated, the parent fragment, the target
+     * fragment and the host activity are tried in that order, and the first that implements
+     * LoginRolesFragmentListener is used. Returns null when none does.
+     */
+    private LoginRolesFragmentListener findListener() {
         if (callback != null)
-            callback.onRoleSelected(articlesBean);
+            return callback;
+        Object parent = getParentFragment();
+        if (parent instanceof LoginRolesFragmentListener)
+            return (LoginRolesFragmentListener) parent;
+        Object target = getTargetFragment();
+        if (target instanceof LoginRolesFragmentListener)
+            return (LoginRolesFragmentListener) target;
+        Object host = getActivity();
+        if (host instanceof LoginRolesFragmentListener)
+            return (LoginRolesFragmentListener) host;
+        return null;
     }
 
     @Override
